When the token fetch gives up on the auth client, nothing records why. A failed availability probe quietly switches to the legacy route. A status 17 from the client quietly falls back to the legacy call. Client failures reach the final warning only after being remapped, and a fatal one escapes with no log. Log the original client-side failure and each fallback, without changing results or exceptions.

The client route has two places where it falls back to the legacy route. In the probe, an ExecutionException or InterruptedException from FutureAwaiter.await restores the interrupt flag if needed and sets useGoogleAuthClient to false. Only after that does the route message say "Using GoogleAuthUtil", and the exception itself is discarded. In the ExecutionException handler around the token request, the first check sends status 17 from a StatusException to TokenUtils.getToken with no trace. The checks after it rethrow or translate the cause. UserActionRequiredException becomes a new UserRecoverableAuthException that carries only the message. RemoteTokenException and unknown causes are wrapped in AuthException. FatalTokenException is rethrown and, by the class comment, leaves call() without passing the outer warning. So the outer "Fail to get auth token." warning sees a remapped exception at best, and for a fatal cause it sees nothing.

I want one log line at the top of that handler describing the raw cause before any mapping, a second line when the status-17 fallback is taken, and a line in the probe catch naming the failure that forced the legacy route. For logging I use the MigrationUtils.LOGGER chain the file already uses for the route decision: atSevere, withMetadata(LogMetadata.KEY, 343), cast to LogEntry, then log with a format and at most two arguments. That matches the existing route messages in level and shape, and the new lines sit next to those messages in the output. I leave out withInjectedLogSite because the injected site names a different method and line. ActivityLogger.logException would also work, but its fixed site and message belong to the outer catch, and reusing it would make three different events look alike.

For the probe, an ExecutionException usually wraps the interesting failure, so I log its cause and use the exception itself only when the cause is null, as with a bare interrupt. In the token handler, a StatusException cause is described by its simple class name and status code, because the status code is what decides the fallback. Any other cause goes through String.valueOf, which also copes with a null cause. The control flow, the exception types thrown, the returned strings and the outer catch stay exactly as they are. Only log output is new, and each new line sits before the fallback or mapping of its branch.

Take two examples. Suppose the client answers with a StatusException carrying 17 and isGoogleAuthSupported is true. Today TokenUtils.getToken is called silently. Now the log first shows "GoogleAuthClient getToken failed for 1p app <pkg>: StatusException with status 17", then a fallback line, and the same legacy token is returned. Suppose instead the cause is a UserActionRequiredException. Today the only trace is the outer warning about a UserRecoverableAuthException. Now the original exception text is logged first, and call() still returns "".

A test should stub the client to fail with a status-17 StatusException and assert that the legacy token is still returned and both messages appear. A second case should fail the probe with an ExecutionException, check that the legacy route is used and the interrupt flag is untouched, and assert that the probe message names the wrapped cause.

@@ -88,6 +88,11 @@
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                         }
+                        // The probe failure is logged so the switch to the legacy route can be
+                        // traced to its cause. The wrapped cause is preferred when there is one.
+                        ((LogEntry) MigrationUtils.LOGGER.atSevere().withMetadata(LogMetadata.KEY, 343))
+                                .log("GoogleAuthClient probe failed for 1p app %s: %s", packageName,
+                                String.valueOf(e.getCause() != null ? e.getCause() : e));
                         useGoogleAuthClient = false;
                     }
                 }
@@ -198,8 +203,18 @@
                         // legacy call below is skipped on success.
                         return ((TokenResponse) FutureAwaiter.await(authApiClient.getToken(tokenRequest))).token;
                     } catch (ExecutionException e2) {
+                        // The raw cause is logged before it is mapped below, because the mapping
+                        // drops details (and FatalTokenException is not logged by the outer catch).
+                        Throwable failureCause = e2.getCause();
+                        String failure = failureCause instanceof StatusException
+                                ? failureCause.getClass().getSimpleName() + " with status " + ((StatusException) failureCause).getStatusCode()
+                                : String.valueOf(failureCause);
+                        ((LogEntry) MigrationUtils.LOGGER.atSevere().withMetadata(LogMetadata.KEY, 343))
+                                .log("GoogleAuthClient getToken failed for 1p app %s: %s", packageName, failure);
                         // Status 17 falls back to the legacy token call.
                         if (FeatureFlags.isGoogleAuthSupported() && (e2.getCause() instanceof StatusException) && ((StatusException) e2.getCause()).getStatusCode() == 17) {
+                            ((LogEntry) MigrationUtils.LOGGER.atSevere().withMetadata(LogMetadata.KEY, 343))
+                                    .log("Falling back to GoogleAuthUtil after status 17 for 1p app: %s", packageName);
                             String packageNameKey = AuthConstants.KEY_ANDROID_PACKAGE_NAME;
                             return TokenUtils.getToken(appContext, account, "oauth2:https://www.googleapis.com/auth/assistant", bundle);
                         }
